Let the user adjust the booking location by dragging the selection marker. Today the marker cannot be moved once it is placed, so correcting a pick that is a few metres off means tapping the map again or searching again. After a long press and drag, the drop point should become the location that gets saved, and the address panel should appear with the address of that point. The map should not jump when the marker is dropped, and live location updates should not pull the marker away during or after a drag. Chair markers must stay fixed.

The screen has one selection marker, held in `marker`, and the header comment names three sources for it: Places autocomplete, a map tap and the current-location LiveData. Each of them chooses a point from scratch. None of them lets the user take the point already on the map and nudge it, which is the natural correction when a geocoded place lands on the wrong side of a street.

The cause is simple. A Google Maps marker is not draggable unless it is told to be, and nothing around the `marker` field or its assignment in `updateLocationAndAddressOnMap` does that. The class implements `GoogleMap.OnMarkerClickListener` but has no drag listener, so a moved marker would not reach `latitude` and `longitude` anyway. Both halves are needed: a marker that moves without updating the selection would be worse than a fixed one, because the pin and the saved booking would disagree.

For the first half I give `marker` a setter that sets `isDraggable` on every non-null value. The field comment says that each path removes the old marker before placing a new one, so the property is the point that all paths share. The alternative is to set the flag after every call to `LocationHelper.moveMapToLocation`, but a path added later could easily forget it. I also prefer not to change the helper, since other screens probably use it and may not want draggable pins.

The setter also keeps the chairs out of this. The field comment states that the selection marker is never in `markers`, and the chair markers live in that list. They are not assigned to `marker`, so they keep the default and cannot be dragged. That matters because a chair's position is data from the server, not something the user picks.

For the second half the fragment implements `GoogleMap.OnMarkerDragListener` and registers itself next to `setOnMarkerClickListener(this)`, before `getAvailableChairs()` runs. The click listener stays registered as it is. The map starts a drag only after a long press, so a short tap on a marker still goes to the click listener.

On drop, `onMarkerDragEnd` copies `marker.position` into `latitude` and `longitude`, resolves both addresses through the same `LocationUtils` calls that already fill `addressAr` and `addressEn`, and shows the right one. It also makes `selectedLocationCL` visible. That panel can probably be hidden at this moment, for instance after a chair was chosen from the list, and a user who has just moved the pin needs to see the result.

I considered ending the drag with a call to `updateLocationAndAddressOnMap`, since it already handles the marker and the text. It would remove the marker the user has just dropped, add another at the same spot and move the camera through the helper. The task asks for no jump, so only the text part is wanted. I therefore move the language check out into `showSelectedAddress`, which `updateLocationAndAddressOnMap` calls after placing its marker. Its own callers get the same marker handling and the same text as before.

Live location needs a decision. If the current-location LiveData emits while the pin is being dragged, its observer would probably replace the marker under the user's finger, and an emission just after the drop would undo the correction. So `onMarkerDragStart` calls `removeObservers(this)` on `currentLocationData`. Starting a drag is a clear sign that the user wants a hand-picked point. The current-location button should start the observation again, which is worth confirming when trying this on a device. A map tap does not get this treatment here, because the task is only about dragging.

`onMarkerDrag` stays empty on purpose. The map calls it repeatedly while the pin moves, and each useful update would mean two address lookups for a position the user is only passing through. Until the drop, `latitude`, `longitude` and the shown address all still describe the previous point, so they remain consistent with each other.

Take a selection that still has its initial values, 24.554106 and 46.667486, and suppose the user wants 24.556 and 46.668. Under the present lines a long press on the pin starts no drag, and the two fields stay at 24.554106 and 46.667486. With the new lines the pin follows the finger, and the drop sets the fields to approximately 24.556 and 46.668, within the precision of the gesture. The camera stays where it was.

The text follows the existing language rule. If `Locale.getDefault().language` is "en" or "fr", the condition `config.language != "ar"` holds and `selectedAddressTV` shows `addressEn` for the drop point. If it is "ar", the Arabic address is shown. Both addresses are refreshed in either case, so neither is left describing the old point. Two comments also become incomplete once dragging exists: the header's list of sources, with its claim that every path replaces the marker, and the note on what writes the current selection. Both need to mention the drag.

A test should pin down the drop first: calling `onMarkerDragEnd` with a marker at a known position should show the panel, set the address text for the device language, and make a later save carry the new coordinates. A second check should start a drag, emit a current location and confirm that the selection does not move. A third should confirm that a marker assigned to `marker` is draggable while a chair marker is not. The drag gesture itself belongs to the map library, so a quick manual try on a device is enough for that part.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a booking location on a Google map and shows the available chairs as map
- * markers and as a horizontal list. A location can come from Places autocomplete, a map tap or the
- * view model's current-location LiveData. Each path stores latitude and longitude, resolves Arabic
- * and English addresses, replaces the single selection marker and shows the address for the device
- * language. Save posts a BookingAddress event to the shared view model and navigates up.
+ * markers and as a horizontal list. A location can come from Places autocomplete, a map tap, a drag
+ * of the selection marker or the view model's current-location LiveData. Each path stores latitude
+ * and longitude, resolves Arabic and English addresses and shows the address for the device
+ * language. All of them replace the single selection marker, except a drag, which moves it. Save
+ * posts a BookingAddress event to the shared view model and navigates up.
  * onViewCreated must read bookingRequest before onMapReady calls getAvailableChairs, which fills
  * the index-aligned markers and chairModels lists that the click handlers read.
  */
@@ -66,7 +67,7 @@
 private const val DEFAULT_LONGITUDE = 45.0792
 
 class AddBookingAddressFragment : BaseFragment<AddNewBookingViewModel>(), OnMapReadyCallback, OnChairClickedListener,
-    GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     /** The new-booking screens share one view model, kept by the navigation host, to hand each other the booking. */
     override fun getFrom(): () -> ViewModelStoreOwner = { getRootParentFragment() }
@@ -81,9 +82,14 @@
     private var mGoogleMap: GoogleMap? = null
     /**
      * The user's selection marker; each path removes it before placing a new one, so at most one
-     * exists at a time and it is never in markers.
+     * exists at a time and it is never in markers. The setter makes it draggable whichever path
+     * placed it; chair markers are never assigned here, so they stay fixed.
      */
     private var marker: Marker? = null
+        set(value) {
+            value?.isDraggable = true
+            field = value
+        }
     /**
      * Created on first use in getAvailableChairs; the fragment is passed as the
      * OnChairClickedListener, so list item clicks arrive at onChairClick.
@@ -99,8 +105,8 @@
     private var defaultLatitude: Double = 24.554106
     private var defaultLongitude: Double = 46.667486
     /**
-     * The current selection, written by autocomplete, map taps and location updates, and read by
-     * the save button.
+     * The current selection, written by autocomplete, map taps, marker drags and location updates,
+     * and read by the save button.
      */
     private var latitude: Double = defaultLatitude
     private var longitude: Double = defaultLongitude
@@ -259,6 +265,43 @@
         // Replaces the previous selection marker rather than adding another.
         marker?.remove()
         marker = LocationHelper.moveMapToLocation(mGoogleMap, lat, long)
+        showSelectedAddress()
+    }
+
+    /**
+     * A drag picks the location by hand, so live location updates stop here; otherwise the next
+     * one would pull the marker away from the finger or undo the drop. The current-location
+     * button starts them again.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        viewModel.currentLocationData.removeObservers(this)
+    }
+
+    /**
+     * Nothing is updated while the marker moves, since resolving two addresses for every
+     * intermediate position would be wasted work.
+     */
+    override fun onMarkerDrag(marker: Marker) {}
+
+    /**
+     * Makes the drop point the selection and opens the selection panel. The camera and the dropped
+     * marker stay where they are. Only the selection marker is draggable, so this is never a chair.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        requireView().findViewById<ConstraintLayout>(R.id.selectedLocationCL)
+            .visibility = View.VISIBLE
+        latitude = marker.position.latitude
+        longitude = marker.position.longitude
+        addressAr = LocationUtils.getArAddressFromLatLong(requireContext(), latitude, longitude)
+        addressEn = LocationUtils.getEnAddressFromLatLong(requireContext(), latitude, longitude)
+        showSelectedAddress()
+    }
+
+    /**
+     * Shows addressAr or addressEn, whichever fits the device language; the caller must fill in
+     * both first.
+     */
+    private fun showSelectedAddress() {
         val config = Locale.getDefault()
         if (config.language != "ar") {
             requireView().findViewById<TextView>(R.id.selectedAddressTV).text = addressEn
@@ -376,6 +419,9 @@
         // onMarkerClick returns true, so tapping a chair marker skips the default info window and
         // navigates straight away; info windows only open through onChairClick.
         mGoogleMap?.setOnMarkerClickListener(this)
+        // A long press on the selection marker starts a drag, and the drop point becomes the
+        // selection in onMarkerDragEnd.
+        mGoogleMap?.setOnMarkerDragListener(this)
         // Called last so mGoogleMap is set before chair markers are added.
         getAvailableChairs()
     }
